The only way to change a node record today is to rewrite all ten of its non-key columns at once. A caller that just wants to move a node to another port, or correct its description, must supply every other value too, or the stored ones are overwritten.

Please let callers update just a node's connection settings (IP, the three ports and the SSL setting), or just its name, path, admin and description, leaving all other columns alone. Neither should touch the node type. The existing full update must stay the default and behave exactly as it does now.

The update path in NodeDof is all or nothing. The comment on onPrepareFullQueryUpdate says it binds ten SET values and then the factory's _node_id for the WHERE clause, and the set calls beneath it take each value straight from the DTO. Nothing there asks whether the caller meant to supply a column. Whatever the NodeDto holds for node_name, node_type and the rest is what the statement carries.

That is fine for an edit form that posts a whole record. It is awkward for a caller with a narrower purpose. To change one port safely it has to read the row, copy everything into a NodeDto, alter one value and write all ten back. If another caller changes the description between that read and that write, the description goes back to its old value, although neither caller intended it.

Take a node n1 stored with name alpha, admin ops, TCP port 7000 and description build host. A caller fills a NodeDto with the connection values, sets the TCP port to 7100, leaves the other getters returning null and selects UPDATE. The present binding passes null for node_name, node_type, node_admin and description along with the new port. I expect the inherited set to turn a null into SQL NULL, though that helper should be checked. Either way, alpha, ops and build host are not preserved.

With a statement restricted to the connection columns, the same DTO binds five values, the IP, the file, TCP and HTTP ports and the SSL setting, followed by n1 as the sixth parameter. The port becomes 7100, and the name, admin and description keep their stored values because the SQL never mentions them. The null getters for those columns are not even called.

The reverse case works the same way. If a caller wants the description of n1 to read test host, it selects the second new query with name alpha, the current path, admin ops and the new description. Four values are bound and n1 is the fifth parameter. The DTO may hold a null or outdated TCP port at that point and it makes no difference, since 7000 stays in the row.

I considered a single tolerant update that wraps every column in COALESCE, so that a null in the DTO means keep the stored value. It is shorter, but it gives null two meanings. A caller that wants to clear a description could no longer do so through that query, and a value forgotten by mistake would be silently kept. Fixed column groups state the intent in the chosen constant, and within a group null still means what it means in the full update.

Building the SET clause at run time from the populated fields is the other obvious route. It fits badly here, because each query with placeholders is an enum constant with fixed SQL and a matching bind method that must agree placeholder by placeholder. Two more constants, UPDATE_CONNECTION and UPDATE_DETAILS, follow that pattern, and setFullQuery accepts them without any change of its own, by constant or by name.

The grouping follows how the columns are used. IP, ports and SSL describe how a node is reached and tend to change together. Name, path, admin and description are the remaining ordinary attributes. I leave node_type out of both on purpose. NodeUpdate works with the MASTER type alongside its update, probably to check for an existing master, so a type change belongs with the full update, where that caller already deals with it.

The key has to come from the same place as before. Both new bind methods end with this._node_id, not the DTO's getNode_id, because the full update does so and NodeUpdate already calls setNode_id before it runs. If a caller forgets that call, the comparison is against a null id and should match no row. That is the outcome I want from a partial update: a missing key changes nothing instead of touching every record.

Dispatch needs care, since onPrepareFullQuery compares the selected query against each constant that has placeholders. A constant without a branch would leave its placeholders unbound and fail only at execution. So each new query gets its own branch next to the existing UPDATE one, before DELETE. I put the constants at the end of the enum, after SELECT_ID, so the existing ones keep their ordinals in case something depends on them.

The generic mapping from an operation type to a query should not move. An UPDATE requested through getDefaultQuery continues to mean the whole record, and I say so in its comment, because with three update statements the answer is no longer obvious. The header comment and the one on onPrepareFullQueryUpdate also gain a sentence on the difference, so that someone choosing a query learns that the full one needs all ten values in the DTO.

A test should pin the parameter order, since a swap between two String ports would compile and go unnoticed. With a recording PreparedStatement and distinct values in every DTO field, UPDATE_CONNECTION should yield six parameters in column order with the factory id last, and UPDATE_DETAILS five. A second check against a real table should run each query on a filled row and confirm that the columns outside its group, node_type included, are unchanged. The existing UPDATE deserves the same check with its eleven parameters, to show that nothing shifted.

@@ -3,7 +3,9 @@
  * (node_id, node_type) carry the filter values, and onPrepareFullQuery binds parameters for
  * whichever query setFullQuery selected. Callers pick a query, set the filter field it needs, then
  * call an inherited operation. The factory's own fields feed the WHERE placeholders, while the
- * passed NodeDto feeds the insert and update column values.
+ * passed NodeDto feeds the insert and update column values. UPDATE rewrites every non-key column,
+ * while UPDATE_CONNECTION and UPDATE_DETAILS each write one group of columns and leave the rest of
+ * the row as stored.
  */
 package com.renmeno.proobject.manager.dev.node.dof;
 
@@ -90,6 +92,29 @@
 		SELECT_ALL("SELECT * \n" + "FROM DEV_DEPLOY_NODE"),
 		SELECT_ID( "SELECT * \n" +
 				"FROM DEV_DEPLOY_NODE \n" +
+				"WHERE node_id = ?"),
+		/**
+		 * Changes only how a node is reached. Name, type, path, admin and description keep their
+		 * stored values.
+		 */
+		UPDATE_CONNECTION("UPDATE DEV_DEPLOY_NODE \n" +
+				"SET \n" +
+				"node_ip = ?, \n" +
+				"node_file_port = ?, \n" +
+				"node_tcp_port = ?, \n" +
+				"node_http_port = ?, \n" +
+				"node_is_ssl = ? \n" +
+				"WHERE node_id = ?"),
+		/**
+		 * Changes only name, path, admin and description. The connection columns and node_type
+		 * keep their stored values; a type change goes through UPDATE.
+		 */
+		UPDATE_DETAILS("UPDATE DEV_DEPLOY_NODE \n" +
+				"SET \n" +
+				"node_name = ?, \n" +
+				"node_path = ?, \n" +
+				"node_admin = ?, \n" +
+				"description = ? \n" +
 				"WHERE node_id = ?");
 		
 		private final String value;
@@ -111,8 +136,9 @@
 		}
 
 		/**
-		 * Maps a generic operation to a query: SELECT reads one row by node_id, and any type not
-		 * listed returns null.
+		 * Maps a generic operation to a query: SELECT reads one row by node_id, UPDATE writes the
+		 * whole record, and any type not listed returns null. The partial updates are never a
+		 * default and must be chosen through setFullQuery.
 		 */
 		public static Query getDefaultQuery(DBType type) {
 			switch(type) {
@@ -278,6 +304,12 @@
 				else if (query == NodeDof.FULLQUERY.UPDATE) {
 					onPrepareFullQueryUpdate (ps, (NodeDto)dataObject);
 				}
+				else if (query == NodeDof.FULLQUERY.UPDATE_CONNECTION) {
+					onPrepareFullQueryUpdate_connection (ps, (NodeDto)dataObject);
+				}
+				else if (query == NodeDof.FULLQUERY.UPDATE_DETAILS) {
+					onPrepareFullQueryUpdate_details (ps, (NodeDto)dataObject);
+				}
 				else if (query == NodeDof.FULLQUERY.DELETE) {
 					onPrepareFullQueryDelete (ps, (NodeDto)dataObject);
 				}else if (query == NodeDof.FULLQUERY.SELECT_ID) {
@@ -314,7 +346,9 @@
 		
 		/**
 		 * Binds the ten SET values in the statement's order (node_name before node_type), then the
-		 * factory's _node_id as the eleventh placeholder for the WHERE clause.
+		 * factory's _node_id as the eleventh placeholder for the WHERE clause. All ten columns are
+		 * overwritten, so the DTO must carry the full record; use UPDATE_CONNECTION or
+		 * UPDATE_DETAILS to change one group only.
 		 */
 		public void onPrepareFullQueryUpdate(PreparedStatement ps, NodeDto dataObject) {
 			set( index++, String.class, dataObject.getNode_name(),"node_name", ps );
@@ -331,6 +365,32 @@
 		}
 		
 		/**
+		 * Binds the five connection values in the statement's order, then the factory's _node_id
+		 * for the WHERE clause, so callers must call setNode_id first. No other DTO field is read.
+		 */
+		public void onPrepareFullQueryUpdate_connection(PreparedStatement ps, NodeDto dataObject) {
+			set( index++, String.class, dataObject.getNode_ip(),"node_ip", ps );
+			set( index++, String.class, dataObject.getNode_file_port(),"node_file_port", ps );
+			set( index++, String.class, dataObject.getNode_tcp_port(),"node_tcp_port", ps );
+			set( index++, String.class, dataObject.getNode_http_port(),"node_http_port", ps );
+			set( index++, String.class, dataObject.getNode_is_ssl(),"node_is_ssl", ps );
+			set( index++, String.class, this._node_id, ps );
+		}
+		
+		/**
+		 * Binds name, path, admin and description in the statement's order, then the factory's
+		 * _node_id for the WHERE clause, so callers must call setNode_id first. No other DTO field
+		 * is read.
+		 */
+		public void onPrepareFullQueryUpdate_details(PreparedStatement ps, NodeDto dataObject) {
+			set( index++, String.class, dataObject.getNode_name(),"node_name", ps );
+			set( index++, String.class, dataObject.getNode_path(),"node_path", ps );
+			set( index++, String.class, dataObject.getNode_admin(),"node_admin", ps );
+			set( index++, String.class, dataObject.getDescription(),"description", ps );
+			set( index++, String.class, this._node_id, ps );
+		}
+		
+		/**
 		 * Binds the factory's _node_type given through setNode_type. The DTO argument is not read.
 		 */
 		public void onPrepareFullQuerySelect_by_type(PreparedStatement ps, NodeDto dataObject) {
